In batch mode the only way to pick several apps is to tap them one at a time. On a long list of system apps, selecting a run of neighbouring rows means many separate taps. I would like a long press on a row to select every row from the last app I checked down (or up) to the pressed row, with both ends included. Rows that are already checked should stay checked. This should only work while the checkboxes are shown. If no checked row is there to start from, a long press should act like a plain tap.

Today the adapter wires each row with a ManageCheckListener on the checkbox and a ManageRowClickListener on the row. Both end in toggleSelection(pkg, pos), which flips one package in fragment.selected, sets whether the batch button is clickable, redraws the list and calls fragment.updateButtons(). Nothing in getView sets a long-click listener on the row. A long press therefore has no meaning of its own: the row is not long-clickable, so holding and releasing ends as an ordinary click that toggles only that row. Selecting rows 2 through 5 takes four taps. The only bulk action is the check-all path, which probably walks the cursor and fills selected one entry at a time.

To choose a range I need an anchor. The natural anchor is the row the user most recently checked, and toggleSelection is the one place every single-row check goes through. I keep a private rangeAnchor field that starts at -1. Inside the branch where the map is not null, toggleSelection sets it to pos when the package becomes selected and back to -1 when the package is removed. Unchecking the anchor therefore drops it instead of leaving a stale starting point.

The check-all path clears or fills the map without going through toggleSelection, so the anchor can still point at a row whose package is no longer selected. I could try to reset the anchor from outside, but that means touching other classes for something the adapter can check itself. When a long press arrives, the new selectRange(pos) moves the cursor to the anchor. It trusts the anchor only if that position is inside the cursor's count and its column-6 package is still in selected with a value of zero or more. That is the same test getView uses to decide whether a box is checked. If the anchor fails the test, selectRange reads the pressed row's package and calls toggleSelection, so the press behaves exactly like a tap and that row becomes the new anchor if the tap checks it. It returns true in that case so the release does not also fire the click and toggle the row straight back.

With a valid anchor, selectRange loops from the smaller position to the larger, both ends included. For each position it moves the cursor there and puts that row's package with its position, the same way check-all fills the map. Rows already selected are simply written again with the same position, so nothing is unchecked. Afterwards the pressed row becomes the anchor, so a second long press extends on from there. The map is now certainly non-empty, so the batch button is made clickable when it exists. Then the list is redrawn and updateButtons() is called, matching the bookkeeping that toggleSelection does.

In getView the listener is attached only when fragment.showBatch is true, because outside batch mode the checkboxes are GONE and a range selection would be invisible. Rows are recycled, so in the other branch I must actively undo it. On Android, setOnLongClickListener(null) still marks a view as long-clickable, so I follow it with setLongClickable(false). Non-batch rows then keep today's behaviour, where a held press ends as a normal click. The anonymous listener captures a final copy of position, because the parameter itself is not final. The class header comment gains one sentence on the long press, and the header stays true in every other respect.

Two examples make the difference concrete. In batch mode the user checks row 2, so selected holds that package with 2 and the anchor is 2. They then long-press row 5. Today this ends as a click and selected holds the packages of rows 2 and 5 only. With the new code, selected holds the packages of rows 2, 3, 4 and 5, mapped to those positions, and the anchor becomes 5. If the user instead long-presses row 0 right after a check-all clear, the stale anchor fails the test. Row 0 is toggled on alone and becomes the anchor.

If selected is null, selectRange returns false and changes nothing, so the press falls through to the click, which already handles a null map. A pressed position outside the cursor's count also returns false. Tests should pin down both ends being included when the press is above the anchor as well as below it. They should also check that an unchecked anchor leads to a single toggle, and that rows are not long-clickable once showBatch is false.

@@ -3,7 +3,8 @@
  * cursor columns into recycled rows and mirrors the fragment's selected map in each row's
  * checkbox. The fragment owns the selection state (selected, showBatch, batchButton). Both the
  * checkbox and the whole row call toggleSelection, which edits that map, sets whether the batch
- * button is clickable, redraws the list and asks the fragment to update its buttons.
+ * button is clickable, redraws the list and asks the fragment to update its buttons. In batch
+ * mode a long press on a row also selects every row between the last checked row and it.
  */
 package me.om.app.fragment;
 
@@ -21,6 +22,8 @@
 
 final class ManageAppsAdapter extends BaseCursorAdapter {
 	private String versionLabel;
+	// Position of the row most recently checked through toggleSelection, or -1 when there is none.
+	private int rangeAnchor = -1;
 	final SystemAppsFragment fragment;
 	
 	public ManageAppsAdapter(SystemAppsFragment fragment, Activity context, Cursor c) {
@@ -107,6 +110,19 @@
 		// position of the row it showed before.
 		holder.checkBox.setOnClickListener(new ManageCheckListener(this, pkg, position));
 		convertView.setOnClickListener(new ManageRowClickListener(this, pkg, position));
+		// Only in batch mode does a long press select a range; recycled rows are reset otherwise.
+		if (fragment.showBatch) {
+			final int rowPos = position;
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return selectRange(rowPos);
+				}
+			});
+		} else {
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
 		
 		fragment.getImageLoader().loadImage("pkg://" + pkg, 
 				holder.iconView,
@@ -131,6 +147,7 @@
 				fragment.selected.put(pkg, pos);
 				selectedTmp = true;
 			}
+			rangeAnchor = selectedTmp ? pos : -1;
 			// The batch button is clickable only while at least one package is selected.
 			if (fragment.batchButton != null) {
 				if (!fragment.selected.isEmpty()) {
@@ -145,4 +162,41 @@
 		fragment.updateButtons();
 		return selectedTmp;
 	}
+	
+	/**
+	 * Selects every row from the last checked row through pos, both ends included, keeping rows
+	 * that are already selected. Without a checked anchor row, pos is toggled as a click would.
+	 */
+	public boolean selectRange(int pos) {
+		if (fragment.selected == null) {
+			return false;
+		}
+		final Cursor cursor = getCursor();
+		if (pos < 0 || pos >= cursor.getCount()) {
+			return false;
+		}
+		boolean anchored = false;
+		if (rangeAnchor >= 0 && rangeAnchor < cursor.getCount() && cursor.moveToPosition(rangeAnchor)) {
+			String anchorPkg = cursor.getString(6);
+			anchored = fragment.selected.containsKey(anchorPkg) && fragment.selected.get(anchorPkg) >= 0;
+		}
+		if (!anchored) {
+			cursor.moveToPosition(pos);
+			toggleSelection(cursor.getString(6), pos);
+			return true;
+		}
+		int from = Math.min(rangeAnchor, pos);
+		int to = Math.max(rangeAnchor, pos);
+		for (int i = from; i <= to; i++) {
+			cursor.moveToPosition(i);
+			fragment.selected.put(cursor.getString(6), i);
+		}
+		rangeAnchor = pos;
+		if (fragment.batchButton != null) {
+			fragment.batchButton.setClickable(true);
+		}
+		notifyDataSetChanged();
+		fragment.updateButtons();
+		return true;
+	}
 }
